The options-menu handler in the main activity has grown into one long method that mixes switching the fragments, resizing the text, changing the language and changing the theme, each with its own inline comments and arithmetic. The fragment tags are typed as string literals in two places, and the text-size step and minimum are bare numbers. This makes it easy for the tags or limits to drift apart and hard to see what each menu item does. The handler should read as a short dispatch, with each action in one place, while every menu item behaves exactly as it does now.

Today `onOptionsItemSelected` reads the item id and runs one of four blocks inline. The bookmarks block looks up both fragments by the tags "articles" and "bookmarks" and then runs one of two transaction chains that differ only in which fragment is hidden and which is shown. The text-size block serves two ids at once and picks the sign with a conditional inside the `Math.max` call. The language and theme blocks each read a setting, flip it, store it and then either recreate the activity or apply the night mode. Each block carries comments that belong to that action rather than to the dispatch.

The tags are the part most likely to break quietly. `onCreate` adds the fragments with "articles" and "bookmarks", and the bookmarks branch finds them with the same two literals. If one spelling changes and the other does not, `findFragmentByTag` returns null and `isHidden` fails at run time, and nothing at compile time points at the mismatch. Holding the tags in two private constants, `TAG_ARTICLES` and `TAG_BOOKMARKS`, and using those in both places removes that risk. The stored values stay "articles" and "bookmarks", so fragments that the fragment manager restores on recreation are still found under the same tags.

The same goes for the text size. The step of 2 and the floor of 10 are written inline, and the sign trick `id == R.id.action_larger_text ? 2 : -2` hides the fact that the two menu items differ only in direction. I want `TEXT_SIZE_STEP` and `MIN_TEXT_SIZE` as constants and one helper, `changeTextSize(int step)`, which the dispatch calls with `TEXT_SIZE_STEP` for the larger item and `-TEXT_SIZE_STEP` for the smaller one. The helper keeps the existing order: it computes the new size with `Math.max`, stores it through `dataBaseAccess.setTextSize`, and then passes it to both adapters.

For the bookmarks toggle, I put the lookup and the hidden check in `toggleBookmarks`, and the transaction in a small `showInsteadOf(Fragment shown, Fragment hidden)`. That helper keeps the current order of calls, hiding first and then showing, and it still commits without allowing state loss, just as before. The two branches then state only which fragment takes over. I thought about letting `onCreate` use the same helper for its initial hide, but that transaction also adds the fragments, and splitting it in two would change how the first frame is committed. So `onCreate` only gets the tag constants.

The language and theme flips look like an obvious candidate for one shared "flip between 0 and 1" helper, but I avoid it on purpose. The two conditions are not the same. Language uses `getLanguage() == 0 ? 1 : 0`, and theme uses `getAppTheme() == 1 ? 0 : 1`. For the values 0 and 1 they agree, but for any other stored value they differ: a language of 2 becomes 0, while a theme of 2 becomes 1. A shared helper would silently change one of them for such data. So `toggleLanguage` and `toggleTheme` each keep their own expression as written today. Moving them into helpers only gives them a name and a home for their comments.

`toggleTheme` sits next to `applyTheme`, which it calls, and it still stores the new value before applying it. `toggleLanguage` still stores before calling `recreate()`, so the rebuilt fragments read the new language, as the existing comment says. I keep that comment and move it into the helper.

After this, the dispatch holds one call per menu id, with the same ids in the same order and the same fallback to `super.onOptionsItemSelected(item)` for anything else, and it still returns true for every handled id. The larger and smaller text items become two separate `else if` branches instead of one combined condition. That is the only structural change in the chain, and it cannot change which items are handled, because the two ids were already matched with `||`.

Here is an example for the text size. With a stored size of 14, choosing larger text computes `Math.max(10, 14 + 2)`, which is 16, and the new code computes `Math.max(MIN_TEXT_SIZE, 14 + TEXT_SIZE_STEP)`, which is also 16. With a stored size of 10, choosing smaller text gives `Math.max(10, 8)`, which is 10, under both versions. So the floor still holds and the comment's example sequence 16, 14, 12, 10, 10 stays true. I keep that comment and reword it only to mention the constants.

Here is an example for the toggles. With a stored theme of 1, both versions store 0 and call `applyTheme(0)`, which sets `MODE_NIGHT_NO`. With a stored language of 0, both versions store 1 and recreate the activity. With the bookmarks fragment hidden, both versions hide the articles and show the bookmarks. When it is visible, both hide the bookmarks and show the articles.

The comments that describe behaviour move with the code they describe, so none of them becomes false. The toggle explanation becomes the Javadoc of `toggleBookmarks`. The text-size explanation goes into `changeTextSize`. The night-mode note goes into `toggleTheme`. I give each pair of new constants a one-line comment, in the same style as the rest of the class.

Nothing outside the class needs to change. The new members are all private, and the public surface of the activity stays the same. Other classes cast their context to `MainActivity` only to reach `getSupportFragmentManager` and `findViewById`, and both still work. The static adapters on `FragmentArticles` and `FragmentBookmarks` are used exactly as before, and the search listener in `onCreateOptionsMenu` is left alone.

A test for this should pin down behaviour rather than structure. Starting from a fresh activity, the bookmarks item should swap the visible fragment each time it is chosen. Text size should step by 2 and never go below 10. The language item should flip 0 and 1 and recreate the activity. The theme item should flip 1 to 0 and 0 to 1 and set the matching night mode. Recreating the activity should still find both fragments by tag and must not add duplicates.

@@ -21,6 +21,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Tags under which the two fragments are added, and looked up again when switching.
+    private static final String TAG_ARTICLES = "articles";
+    private static final String TAG_BOOKMARKS = "bookmarks";
+
+    // Change of the text size per menu step, and the smallest size it may reach.
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int MIN_TEXT_SIZE = 10;
+
     private DataBaseAccess dataBaseAccess;
 
     @Override
@@ -37,8 +45,8 @@
         if (savedInstanceState == null) {
             Fragment fragmentBookmarks = new FragmentBookmarks();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new FragmentArticles(), "articles")
-                    .add(R.id.fragment_container, fragmentBookmarks, "bookmarks")
+                    .add(R.id.fragment_container, new FragmentArticles(), TAG_ARTICLES)
+                    .add(R.id.fragment_container, fragmentBookmarks, TAG_BOOKMARKS)
                     .hide(fragmentBookmarks)
                     .commit();
         }
@@ -70,36 +78,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_bookmarks) {
-            Fragment articles = getSupportFragmentManager().findFragmentByTag("articles");
-            Fragment bookmarks = getSupportFragmentManager().findFragmentByTag("bookmarks");
-            // Toggles between the two fragments: if bookmarks are hidden it shows them over the
-            // articles, otherwise it shows the articles again.
-            if (bookmarks.isHidden())
-                getSupportFragmentManager().beginTransaction().hide(articles).show(bookmarks).commit();
-            else
-                getSupportFragmentManager().beginTransaction().hide(bookmarks).show(articles).commit();
-        } else if (id == R.id.action_larger_text || id == R.id.action_smaller_text) {
-            // Each step changes the size by 2 with a floor of 10. For example, 14 becomes 16 when
-            // enlarged, and 16 shrunk four times goes 14, 12, 10, 10.
-            int textSize = Math.max(10, dataBaseAccess.getTextSize() + (id == R.id.action_larger_text ? 2 : -2));
-            dataBaseAccess.setTextSize(textSize);
-            FragmentArticles.adapter.setTextSize(textSize);
-            FragmentBookmarks.adapter.setTextSize(textSize);
+            toggleBookmarks();
+        } else if (id == R.id.action_larger_text) {
+            changeTextSize(TEXT_SIZE_STEP);
+        } else if (id == R.id.action_smaller_text) {
+            changeTextSize(-TEXT_SIZE_STEP);
         } else if (id == R.id.action_language) {
-            // Flips between 0 and 1; recreate rebuilds the fragments, which read the new language
-            // and reload their rows.
-            dataBaseAccess.setLanguage(dataBaseAccess.getLanguage() == 0 ? 1 : 0);
-            recreate();
+            toggleLanguage();
         } else if (id == R.id.action_dark_theme) {
-            // Flips between 0 and 1 and stores the result; AppCompat then applies the new default
-            // night mode to the running activity.
-            int theme = dataBaseAccess.getAppTheme() == 1 ? 0 : 1;
-            dataBaseAccess.setAppTheme(theme);
-            applyTheme(theme);
+            toggleTheme();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Toggles between the two fragments: if bookmarks are hidden it shows them over the articles,
+     * otherwise it shows the articles again.
+     */
+    private void toggleBookmarks() {
+        Fragment articles = getSupportFragmentManager().findFragmentByTag(TAG_ARTICLES);
+        Fragment bookmarks = getSupportFragmentManager().findFragmentByTag(TAG_BOOKMARKS);
+        if (bookmarks.isHidden())
+            showInsteadOf(bookmarks, articles);
+        else
+            showInsteadOf(articles, bookmarks);
+    }
+
+    private void showInsteadOf(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+    }
+
+    private void changeTextSize(int step) {
+        // Each step changes the size by TEXT_SIZE_STEP with a floor of MIN_TEXT_SIZE. For example,
+        // 14 becomes 16 when enlarged, and 16 shrunk four times goes 14, 12, 10, 10.
+        int textSize = Math.max(MIN_TEXT_SIZE, dataBaseAccess.getTextSize() + step);
+        dataBaseAccess.setTextSize(textSize);
+        FragmentArticles.adapter.setTextSize(textSize);
+        FragmentBookmarks.adapter.setTextSize(textSize);
+    }
+
+    private void toggleLanguage() {
+        // Flips between 0 and 1; recreate rebuilds the fragments, which read the new language
+        // and reload their rows.
+        dataBaseAccess.setLanguage(dataBaseAccess.getLanguage() == 0 ? 1 : 0);
+        recreate();
+    }
+
+    private void toggleTheme() {
+        // Flips between 0 and 1 and stores the result; AppCompat then applies the new default
+        // night mode to the running activity.
+        int theme = dataBaseAccess.getAppTheme() == 1 ? 0 : 1;
+        dataBaseAccess.setAppTheme(theme);
+        applyTheme(theme);
     }
 
     private void applyTheme(int theme) {
